An order card decides what a tapped state button does by reading the order's state at the moment of the tap, not the state its labels were drawn from. The card keeps a reference to the same order object the list holds. If that order's state or courier details change before the card is refreshed, a button labelled "pay" can confirm receipt, "cancel" can do nothing, and the phone icon can dial a number other than the one on screen. Every tap should do exactly what the visible label or number says, until the card is next updated.

The card renders its state area in showStateInfos and handles taps in onClickStateBtn, onClickStateBtn2 and onClickPhone. Rendering switches on order.state to pick labels: cancel and pay for unpaid orders, receipt_goods for orders in delivery, evaluate for complete ones, and hidden buttons otherwise. The click handlers then run a second, separate switch on mOrder.state to choose a listener callback. A comment above the rendering switch even warns that the labels must match the callbacks chosen by state in the click handlers. That is a sign the two halves are held together only by convention.

The trouble is timing. mOrder is not a copy. It is the very Order passed to update, and the list adapter hands in its own item, so the card and the host share one mutable object. The labels reflect order.state as it was during update. The click handlers read mOrder.state as it is during the tap. Anything that changes the order's fields between those two moments breaks the link between what the user sees and what happens. A host that marks an order as paid or received after a callback, and refreshes the list a little later, is probably the common case. A network response that overwrites fields in place is another.

Here is a concrete case under the present lines. An unpaid order is rendered, so mStateBtn2 reads cancel and mStateBtn reads pay. Before the row is rebound, the shared Order's state becomes STATE_IN_DELIVERY. Tapping "pay" now reaches onConfirmReceipt, because onClickStateBtn switches on the new state. Tapping "cancel" does nothing at all, because onClickStateBtn2 only has a case for STATE_UNPAID. The user pressed a button whose label promised one thing and got either something else or nothing.

The phone icon has the same flaw with different data. showStateInfos makes the icon visible only after appending courierPhone to the state text. onClickPhone, however, re-reads mOrder.logistics.courierPhone when tapped. Suppose the text shows phone "123" and the logistics object later carries "456", or loses its phone altogether. The tap dials "456", or silently does nothing, while "123" is still printed next to the icon.

The fix I want is to decide each action once, in the same place and at the same time as its label. Then the click handlers simply carry out what was decided. I will add two int fields, mStateBtnAction and mStateBtn2Action, holding one of a small set of private constants: none, pay, cancel, confirm receipt and evaluate. I will also add a String field, mCourierPhone, holding the number that was actually shown. showStateInfos first resets all three, right beside the existing mStateIcon.setVisibility(GONE) that already plays this reset role for the icon. Each branch then records an action for every button it labels. The phone is captured in the same block that reveals the icon.

There is an alternative the code itself suggests: snapshot just the state into an int at update time and keep the two switches in the click handlers. That would fix the stale-state part. It would still leave two parallel switches that must agree, which is exactly what the warning comment is about, and it would not cover the phone. Recording the action next to the label removes the duplication. Adding a sixth state later means touching one switch, and a button whose label is set without an action simply does nothing, rather than doing something unrelated.

The callbacks still receive mOrder, the live order. That is deliberate. The host identifies the order by that object and probably reads its id from it, and OrderListFragment implements every callback with (view, order) parameters. Only the choice of callback and the phone string are frozen. The listener interface and its method names stay exactly as they are, so the fragment and its tests still compile and receive the same arguments for an unchanged order.

Routing goes through one private helper, performStateAction, which switches on the recorded action and calls the matching listener method. The helper returns early when there is no listener, as the present handlers do. onClickStateBtn and onClickStateBtn2 shrink to one call each. onClickPhone passes mCourierPhone only when it is non-empty and a listener exists. That keeps the documented promise that the listener never receives an empty number, and it now also guarantees the number matches the text on screen.

Edge cases follow from the reset at the top of showStateInfos. A reused row bound to a complete order after an unpaid one cannot keep a stale cancel action on its now hidden mStateBtn2, because both actions start at none. The default branch hides both buttons and records nothing, so it needs no new lines. Its comment stays true. The in-delivery branch hides mStateBtn2 and records only confirm receipt for mStateBtn. If the courier has a name but no phone, mCourierPhone stays null, which matches the icon staying hidden.

update(null) returns without touching anything, so mOrder and the recorded actions stay as they were. Both keep describing the last rendered order, which is consistent.

One side effect is worth stating. Today, tapping a state button or the icon before update has ever run would dereference a null mOrder. With actions starting at none and mCourierPhone starting at null, such a tap now does nothing. Any action other than none, or a non-null phone, is only ever recorded inside update, after mOrder has been assigned. So the helper does not need its own check on mOrder.

Two comments become false and must be mended. The comment on mOrder says the click handlers read its state, logistics and id. Afterwards they only hand the order to the listener. The comment above the rendering switch about labels matching callbacks chosen by state in the click handlers also needs rewording, to say that each branch records its buttons' actions. The javadoc on onClickStateBtn, onClickStateBtn2 and onClickPhone gets rewritten to describe the recorded action and the shown phone.

Under the new lines, the earlier examples behave as the labels promise. The unpaid order that later turns STATE_IN_DELIVERY still sends "pay" to onPay and "cancel" to onCancelOrder. The host receives the current order object and can decide for itself whether that request is still valid. The in-delivery card showing "123" dials "123" even after the logistics object changes. An order that is re-rendered through update picks up fresh actions and a fresh phone as usual.

A test in the spirit of OrderListFragmentTest should build a row and attach a recording listener. It should update the row with an unpaid order, then change that same Order's state to STATE_IN_DELIVERY without updating again, and tap btn_state and btn_state2. The expected calls are onPay and onCancelOrder, not onConfirmReceipt and nothing. A second case should render an in-delivery order with a phone, change the courier phone on the logistics object, tap ic_state, and assert that the originally shown number is passed. A third should tap a freshly constructed row's buttons before any update and expect no callback. The existing visibility assertion on btn_state for complete orders is untouched, because labels and visibility are set exactly as before.

@@ -32,11 +32,32 @@
 
 public class OrderItemView extends LinearLayout {
 
+    /**
+     * What a state button does when tapped, fixed by showStateInfos together with its label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    private static final int ACTION_EVALUATE = 4;
+
     private OrderItemViewListener mListener;
     /**
-     * The order last passed to update; the click handlers read its state, logistics and id.
+     * The order last passed to update; it is handed to the listener with every callback.
      */
     private Order mOrder;
+
+    /**
+     * The actions behind mStateBtn and mStateBtn2, recorded when their labels were set, so a tap
+     * always does what the button says even if the order's state changes before the next update.
+     */
+    private int mStateBtnAction = ACTION_NONE;
+    private int mStateBtn2Action = ACTION_NONE;
+
+    /**
+     * The courier phone shown in the state text when the phone icon was made visible, or null.
+     */
+    private String mCourierPhone;
 
     @InjectView(id = R.id.tv_order_id)
     private TextView mOrderIdView;
@@ -225,9 +246,13 @@
         // The phone icon is hidden by default and is shown again only in the in-delivery branch
         // when a courier phone exists.
         mStateIcon.setVisibility(GONE);
-
-        // Button labels set here must match the callbacks chosen by state in onClickStateBtn and
-        // onClickStateBtn2.
+        // Actions and the phone are cleared first, so a reused row never keeps a previous order's.
+        mCourierPhone = null;
+        mStateBtnAction = ACTION_NONE;
+        mStateBtn2Action = ACTION_NONE;
+
+        // Each branch records the action of every button it labels, so the click handlers act on
+        // what is shown rather than on the order's state at the time of the tap.
         switch (order.state) {
             case Order.STATE_UNPAID:
                 mStateInfoView.setText(order.stateInfo);
@@ -236,6 +261,8 @@
                 mStateBtn.setVisibility(VISIBLE);
                 mStateBtn2.setText(R.string.cancel);
                 mStateBtn.setText(R.string.pay);
+                mStateBtn2Action = ACTION_CANCEL;
+                mStateBtnAction = ACTION_PAY;
                 break;
             case Order.STATE_IN_DELIVERY:
                 // 配送人信息不为空
@@ -263,6 +290,8 @@
                         // has a number to pass on.
                         mStateIcon.setVisibility(VISIBLE);
                         mStateIcon.setImageResource(R.drawable.icon_phone);
+                        // The shown number is kept, so a tap dials what the text says.
+                        mCourierPhone = order.logistics.courierPhone;
                     }
 
                     mStateInfoView.setText(stateInfo.toString());
@@ -276,6 +305,7 @@
                 // receipt.
                 mStateBtn2.setVisibility(GONE);
                 mStateBtn.setText(R.string.receipt_goods);
+                mStateBtnAction = ACTION_CONFIRM_RECEIPT;
                 break;
             case Order.STATE_COMPLETE:
                 mStateInfoView.setText(order.stateInfo);
@@ -283,6 +313,7 @@
                 mStateBtn2.setVisibility(GONE);
                 mStateBtn.setVisibility(VISIBLE);
                 mStateBtn.setText(R.string.evaluate);
+                mStateBtnAction = ACTION_EVALUATE;
                 break;
             // Any other state, such as paid, shows only the state text, with both buttons hidden.
             default:
@@ -300,50 +331,54 @@
     }
 
     /**
-     * Dispatches on the current order's state: unpaid leads to pay, in delivery to confirm
-     * receipt, and complete to evaluate. Any other state does nothing.
+     * Performs the action recorded for the main button when it was labelled: pay for unpaid
+     * orders, confirm receipt for orders in delivery and evaluate for complete ones. A hidden
+     * button has no action and does nothing.
      */
     private void onClickStateBtn() {
-        switch (mOrder.state) {
-            case Order.STATE_UNPAID:
-                if (mListener != null) {
-                    mListener.onPay(this, mOrder);
-                }
-                break;
-            case Order.STATE_IN_DELIVERY:
-                if (mListener != null) {
-                    mListener.onConfirmReceipt(this, mOrder);
-                }
-                break;
-            case Order.STATE_COMPLETE:
-                if (mListener != null) {
-                    mListener.onEvaluate(this, mOrder);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The secondary button acts only for unpaid orders, where it is labelled cancel.
+        performStateAction(mStateBtnAction);
+    }
+
+    /**
+     * The secondary button only ever records cancel, for orders shown as unpaid.
      */
     private void onClickStateBtn2() {
-        switch (mOrder.state) {
-            case Order.STATE_UNPAID:
-                if (mListener != null) {
-                    mListener.onCancelOrder(this, mOrder);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The phone is checked again here, so the listener only receives a non-empty number.
+        performStateAction(mStateBtn2Action);
+    }
+
+    /**
+     * Routes a recorded action to the listener. Nothing happens without a listener or for
+     * ACTION_NONE; any other action is only recorded after update has set mOrder.
+     */
+    private void performStateAction(int action) {
+        if (mListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_PAY:
+                mListener.onPay(this, mOrder);
+                break;
+            case ACTION_CANCEL:
+                mListener.onCancelOrder(this, mOrder);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                mListener.onConfirmReceipt(this, mOrder);
+                break;
+            case ACTION_EVALUATE:
+                mListener.onEvaluate(this, mOrder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes on the phone that was shown next to the icon, so the number dialled always matches
+     * the text on screen. The listener only ever receives a non-empty number.
      */
     private void onClickPhone() {
-        if (mOrder.logistics != null && !TextUtils.isEmpty(mOrder.logistics.courierPhone)) {
-            if (mListener != null) {
-                mListener.onCallPhone(this, mOrder, mOrder.logistics.courierPhone);
-            }
+        if (!TextUtils.isEmpty(mCourierPhone) && mListener != null) {
+            mListener.onCallPhone(this, mOrder, mCourierPhone);
         }
     }
 
